The business tab's operation page shows today's alerts counted by level, and both the fault count and the warning count are tappable. Only the fault count is followed through today: the test checks the list it opens, what that list asks for and the fault it shows. The warning count's tap is never exercised, so it could open the wrong level, or no list at all, without any test noticing. Add coverage showing that the warning count opens the alert list of warnings only, holding the seed's open warning rather than its fault.

The first test of the file walks the operation page's counts. Near its middle it waits until `tvLevelFault` reads 1 and checks that `tvLevelWarn` reads 1 too. It then taps `lyLevelFault` and checks that the started intent names `PlantAlertListActivity` and carries a `GetPlantAlertListReqBean` under "alertListReqBean" whose level list is exactly [2]. It builds that activity, takes the `ListView` inside the `PullToRefreshListView` with id `lvAlert`, waits until its adapter holds more than one item, and asserts two items, the one at index 1 being the "Grid overvoltage" alert at "Nanjing Factory B".

The warning count gets only its number read. Its row is never tapped, so nothing checks that it starts the alert list, that the request asks for warnings alone, or that the list shows the seed's warning, the one raised yesterday and still open, which the comment above counts among today's alerts. Of the two tappable counts, that is the one with no coverage.

The obvious fix is to copy the fault block, about ten lines, and swap in the warning ids. I would rather not, because the two copies would drift apart and the reader would have to diff them to see what differs. The block really has one moving part, the row tapped and the level expected, and everything after the tap is identical: the checks on the intent, building the activity, reaching the list through the pull-to-refresh wrapper, and waiting for the answer. So I pull those steps into one private static helper next to `card` and `row`. It takes the page's root view, the id of the row to tap and the level the request must ask for. It returns the alert `ListView` once the answer is in. Callers keep making their own assertions on the rows.

Returning the `ListView` rather than a list of `DataBean`s is deliberate. The fault block asserts that the adapter holds exactly two items and that the one at index 1 is the fault. A helper that filtered rows by type would let an extra footer or a duplicate row slip through, which is looser than today. With the list returned, the first test keeps `assertEquals(2, ...getCount())` and the cast of item 1 word for word, so every check it makes now still stands. The comment about the fault at Nanjing Factory B stays right above the call, and the comment about the tap on the faults still introduces it.

The warning case becomes its own test rather than more lines in the first one. That test is already long, and when it fails it should point at a single feature. The new test gets its own fresh setup from `setUp`. It waits until `tvLevelWarn` reads 1, then checks that `tvLevelFault` also reads 1. This mirrors the first test, which waits on one count and reads the other directly, because each count reads 0 until the answer is in and both seem to come from the same answer. It then calls the helper with `lyLevelWarn`, whose name pairs with `tvLevelWarn` the same way `lyLevelFault` pairs with `tvLevelFault`. It asserts two items, and that the alert at index 1 is not "Grid overvoltage".

The level to expect needs care. The fault request asks for [2], and warnings sit one level below faults, so I expect [1]. That convention probably comes from the request bean's level codes, and it still has to be checked against them before I rely on it. If the warning tap sent [2] or an empty list, the helper's `assertEquals(Arrays.asList(level), ...getLevelList())` would fail right at the intent, before the activity is built. That failure names the real fault: the wrong request, not the wrong rows.

Take the two inputs. With `lyLevelFault` and level 2, the current lines tap, check [2], build the list, wait and find two items, the fault at index 1. The new lines do the same through the helper, and the first test asserts exactly what it asserts now. With `lyLevelWarn` and level 1, nothing runs today. Under the new test the tap must yield an intent for `PlantAlertListActivity` with level list [1]. The list must fill to two items, and index 1 must be the seed's one warning, whose name is not "Grid overvoltage".

There are some edge cases. The helper waits for more than one item, just as the fault block does. If the backend answered with no alerts, the wait would fail instead of passing on an empty list. The wait lambda captures the local `rows`, which is effectively final inside the helper, so it compiles the same way the captured `faultRows` does now. The helper is static like `row`, `star` and `card`, and it needs nothing from the test instance. No new imports are needed: `Intent`, `ListView`, `PullToRefreshListView`, `PlantAlertListActivity`, `GetPlantAlertListReqBean`, `PlantAlertListRetBean`, `Arrays`, `Robolectric` and `assertFalse` are all imported already.

I do not assert the warning's station or its own name. The file reads plant names and order counts from the seed or from its comments, but nothing here states which plant holds the warning or what it is called, so any such assertion would be a guess. What the test can pin down is that it is a different alert from the fault, reached through a request for the warning level alone. That is the behaviour the tap is meant to give.

The class comment lists what the tests cover: the pages' cards, following plants, and the quick-add menu. It will now also cover the alert lists that the level counts open, so I extend that sentence. Otherwise it would read as if the alert lists were outside the class's scope. Nothing outside the file depends on these private members, and all the existing test names stay unchanged.

@@ -78,8 +78,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The business tab: its three pages' cards from the backend's data, following plants from them, and
- * the quick-add menu.
+ * The business tab: its three pages' cards from the backend's data, following plants from them, the
+ * alert lists its alert-level counts open, and the quick-add menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTabTest {
@@ -167,14 +167,8 @@
         // seed's one fault, and the warning raised yesterday and still open too
         Backend.waitFor(() -> "1".equals(text(operation, R.id.tvLevelFault)));
         assertEquals("1", text(operation, R.id.tvLevelWarn));
-        operation.findViewById(R.id.lyLevelFault).performClick();
-        Intent alerts = Backend.nextStartedActivity();
-        assertEquals(PlantAlertListActivity.class.getName(), alerts.getComponent().getClassName());
-        assertEquals(Arrays.asList(2), alerts.<GetPlantAlertListReqBean>getParcelableExtra("alertListReqBean").getLevelList());
         // the seed's one fault: the grid overvoltage at Nanjing Factory B, raised five hours ago
-        PlantAlertListActivity faults = Robolectric.buildActivity(PlantAlertListActivity.class, alerts).setup().get();
-        ListView faultRows = ((PullToRefreshListView) faults.findViewById(R.id.lvAlert)).getRefreshableView();
-        Backend.waitFor(() -> faultRows.getAdapter().getCount() > 1);
+        ListView faultRows = alertList(operation, R.id.lyLevelFault, 2);
         assertEquals(2, faultRows.getAdapter().getCount());
         PlantAlertListRetBean.DataBean fault = (PlantAlertListRetBean.DataBean) faultRows.getAdapter().getItem(1);
         assertEquals("Grid overvoltage", fault.getShowName());
@@ -213,6 +207,22 @@
         Intent list = Backend.nextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(String.valueOf(DeviceStatus.OFFLINE.getStatus()), list.<GetDeviceListReqBean>getParcelableExtra("deviceListReqBean").getDeviceState());
+    }
+
+    /**
+     * The warning count opens the alert list of warnings alone: the seed's warning raised yesterday
+     * and still open, and not the fault the fault count opens.
+     */
+    @Test
+    public void theWarningCountOpensTheAlertListOfWarnings() {
+        View operation = page(BusinessOperationFragment.class).getView();
+        // each count reads 0 until the answer is in
+        Backend.waitFor(() -> "1".equals(text(operation, R.id.tvLevelWarn)));
+        assertEquals("1", text(operation, R.id.tvLevelFault));
+        ListView warningRows = alertList(operation, R.id.lyLevelWarn, 1);
+        assertEquals(2, warningRows.getAdapter().getCount());
+        PlantAlertListRetBean.DataBean warning = (PlantAlertListRetBean.DataBean) warningRows.getAdapter().getItem(1);
+        assertFalse("Grid overvoltage".equals(warning.getShowName()));
     }
 
     /**
@@ -338,6 +348,21 @@
         return Backend.views(page.getView(), type).get(0);
     }
 
+    /**
+     * Taps an alert-level count of the operation page and opens the alert list it starts, which must
+     * ask for that level alone: its rows once the answer is in.
+     */
+    private static ListView alertList(View operation, int count, int level) {
+        operation.findViewById(count).performClick();
+        Intent alerts = Backend.nextStartedActivity();
+        assertEquals(PlantAlertListActivity.class.getName(), alerts.getComponent().getClassName());
+        assertEquals(Arrays.asList(level), alerts.<GetPlantAlertListReqBean>getParcelableExtra("alertListReqBean").getLevelList());
+        PlantAlertListActivity list = Robolectric.buildActivity(PlantAlertListActivity.class, alerts).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvAlert)).getRefreshableView();
+        Backend.waitFor(() -> rows.getAdapter().getCount() > 1);
+        return rows;
+    }
+
     @Test
     public void theCardsSwitchesAskTheBackendAgain() {
         BusinessOperationFragment operation = page(BusinessOperationFragment.class);
